When one of the sign-in tests waits for a screen, a toast or the stored settings, and that never arrives, the wait gives up after about 15 seconds without saying so. The test then carries on and fails later, often with a cast error or a null pointer that points away from the real stall. Each wait should fail on the spot, saying what it was waiting for and what it saw instead, such as the latest toast or the next started screen. A case should pin down that failure message.

The helper at the bottom of the class, `await`, runs the main looper in steps of `settle(100)` for at most 150 rounds while the supplied condition is false, and then simply returns. It does not look at the condition again after the loop and does not tell the caller whether the condition ever held. Every wait in the class goes through it: the splash test's wait for the cross-fade and the Main intent, the login helper's wait for `config` and then for a toast or a finishing screen, the change-password helper's wait for a toast, the evaluate helper's wait for the collection screen, and the TestActivity test's wait for a started screen.

Since a timeout is silent, the failure shows up at whatever line comes next. In the splash test, the line after the wait casts `ad.getDrawable()` to `TransitionDrawable`. If the ad never downloads, that cast throws a ClassCastException that says nothing about the download. In `loginSavesTheUserAndTheSettingsAndOpensMain`, if the login request stalls, `login` returns anyway, and the failure comes later as a null pointer on `MyApplication.getUserInfo().getToken()`. Neither message says that the real problem was a wait running out. This class depends on many chained network round trips to the stand-in server, so a clear report at the point of the stall is the most useful thing a failing run can give.

What I want is for `await` to take a short description of what it waits for. If the condition still does not hold after the last round, it should fail the test with that description. Some waits can also report useful state, and for those `await` should also accept a supplier of a status text that is read only when the wait gives up. For the login and change-password waits, that text is the number of toasts and the latest toast's text. For the splash wait, it is the class of the current drawable and the next started screen. For TestActivity, it is whether a user was set and the latest toast. The config wait and the evaluate wait keep just the description, because the description already says everything their state would add.

I could instead put an `assertTrue` after each call site. That would repeat the condition at every site and invite the two copies to drift apart. Keeping the check inside `await` means the condition is written once and the 15-second limit is stated in one place. I am also dropping the one-argument form instead of keeping it next to the new ones. It is private, so nothing outside the class can rely on it, and keeping it would let a future wait slip back into silence.

The message reads "Gave up after 15 s waiting for " plus the description, then the status text in parentheses when it is not empty. The two-argument form delegates with a supplier that returns "", so those waits get no empty parentheses. The 15 s figure follows from the loop as it stands, 150 rounds of 100, and the doc comment already states that bound.

One detail matters. The new check evaluates the condition once more after the loop, so each condition must be safe to call again. All the current conditions only read state: toast counts, `isFinishing`, `SharedPrefs.getString`, the drawable and `peekNextStartedActivity`. None of them uses `getNextStartedActivity`, which would take the intent off the queue. The status suppliers have to follow the same rule. The helper that names the next screen therefore peeks at the queue and never takes from it, so the assertions after a successful wait still read the same intent they read today. It also reports "none" when the queue is empty or the intent has no component, instead of throwing inside a failure message.

The latest-toast helper reports "none" when `ShadowToast.getLatestToast()` is null and otherwise quotes the text from `toast()`. That relies on every toast in the app being built through ToastUtil's own view with `toast_beautiful_tv`, as `toast()` already assumes. That is probably true, since all the expected refusals are read that way.

Take an example where the login request never answers. Today, `login("13800000001", "123456")` returns after its rounds run out, and `loginSavesTheUserAndTheSettingsAndOpensMain` fails somewhere further down. Depending on what `SharedPrefs` holds, that could be the `config` assertion or a null pointer from `getUserInfo()`. With the new lines, the test stops inside `login` with "Gave up after 15 s waiting for the login to show a toast or finish (toasts 0, latest none)". That names the request that stalled and makes clear that no refusal was shown either.

A second example is the splash screen whose ad never fades in. The check only passes once `ad.getDrawable()` is a `TransitionDrawable` and a screen has been started. If the image load fails but Main still opens after its delay, the report lists the drawable's simple class name and MainActivity as the next screen. That separates a broken ad download from a broken timer, which the old ClassCastException could not do.

Successful runs behave the same as before. When a condition holds early, the loop exits as it does today and the extra evaluation returns true. No assertion after a wait is changed or loosened. The refusal paths in `loginRefusesBadInputAndShowsTheServersMessage` and `changePasswordChecksItsFieldsAndTheOldPassword` show their toast without a round trip or after one, so their waits are met and they keep reading `toast()` exactly as now.

The failure path itself deserves a test, or a later change to `await` could quietly make it silent again. I am adding a case that waits on a condition that is never true, with a fixed status text, catches the AssertionError, and compares the whole message: "Gave up after 15 s waiting for a condition that never holds (state)". If `await` returns normally instead, the case fails with its own message. This case runs the full 150 rounds. `settle` probably advances the looper's clock rather than sleeping, so the cost is small, and in any case it is bounded by the same limit.

The class header comment describes how the helpers wait. I am adding a sentence saying that a wait that runs out fails the test and names what it waited for, so the header stays accurate. The new code needs `Assert.fail` as a static import, next to the other JUnit asserts, and `java.util.function.Supplier` for the status texts, next to the existing `BooleanSupplier` import.

I am phrasing the descriptions so that the whole failure line reads naturally. Examples are "the settings to be stored as config", "the login to show a toast or finish", "the change-password screen to show a toast" and "the evaluation to open the collection screen". That way, someone reading a failure can tell which helper and which step stalled without opening the class.

@@ -4,7 +4,8 @@
  * screen finishing, so one helper serves both refusals and success. The tests then check the
  * server's user records, SharedPrefs and MyApplication's user. Started activities are read from
  * the application's shadow, so screens opened by login, splash, logout or TestActivity all show up
- * in one queue.
+ * in one queue. A wait that runs out fails the test there, naming what it waited for and, where
+ * it helps, the latest toast or the next started screen.
  */
 package com.cylavik.power;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -55,7 +58,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView ad = splash.findViewById(R.id.splash_img);
         // Glide cross-fades from the placeholder to the downloaded ad; Main opens after 3 s.
-        await(() -> ad.getDrawable() instanceof TransitionDrawable && app().peekNextStartedActivity() != null);
+        await("the splash ad to fade in and Main to open",
+                () -> ad.getDrawable() instanceof TransitionDrawable && app().peekNextStartedActivity() != null,
+                () -> "drawable " + (ad.getDrawable() == null ? "none" : ad.getDrawable().getClass().getSimpleName())
+                        + ", next screen " + nextScreen());
         assertTrue(((TransitionDrawable) ad.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
         // The ad's address is also kept in SharedPrefs under advertising.
         assertEquals("https://storage.photoservice.example/files/ad/splash-202.png", SharedPrefs.getString("advertising"));
@@ -173,11 +179,26 @@
     public void testActivityLogsInWithItsFixedCredentials() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         test.findViewById(R.id.btn).performClick();
-        await(() -> app().peekNextStartedActivity() != null);
+        await("the fixed login to start the next screen",
+                () -> app().peekNextStartedActivity() != null,
+                () -> "user " + (MyApplication.getUserInfo() == null ? "not set" : "set") + ", latest toast " + latestToast());
         // The button logs in with a fixed phone number, whose server token ends up in
         // MyApplication.
         assertEquals(StandInServer.users().get("13000000000").getString("token"), MyApplication.getUserInfo().getToken());
         assertEquals(SplashActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void awaitReportsWhatItWaitedForWhenItGivesUp() {
+        // A wait that runs out must stop the test with its description and the state it saw,
+        // instead of letting the next line fail for an unrelated reason.
+        try {
+            await("a condition that never holds", () -> false, () -> "state");
+        } catch (AssertionError expected) {
+            assertEquals("Gave up after 15 s waiting for a condition that never holds (state)", expected.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
     }
 
     /** Opens the login screen (it loads the settings), types phone and password and taps log in. */
@@ -185,13 +206,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen fetches the settings on start; waiting until config is stored keeps the
         // tap from racing that load.
-        await(() -> !SharedPrefs.getString("config").isEmpty());
+        await("the settings to be stored as config", () -> !SharedPrefs.getString("config").isEmpty());
         ((EditText) login.findViewById(R.id.user_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.user_pwd)).setText(password);
         // Counting toasts before the tap lets the wait below tell a new toast from an old one.
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts || login.isFinishing());
+        await("the login to show a toast or finish",
+                () -> ShadowToast.shownToastCount() > toasts || login.isFinishing(),
+                () -> "toasts " + ShadowToast.shownToastCount() + ", latest " + latestToast());
         return login;
     }
 
@@ -200,7 +223,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         app().clearNextStartedActivities();
         main.findViewById(R.id.go_evaluate).performClick();
-        await(() -> app().peekNextStartedActivity() != null);
+        await("the evaluation to open the collection screen", () -> app().peekNextStartedActivity() != null);
         // The collection screen receives the task as a serializable extra named task.
         return (Task) app().getNextStartedActivity().getSerializableExtra("task");
     }
@@ -212,15 +235,43 @@
         ((EditText) change.findViewById(R.id.confirm_password_edit)).setText(confirm);
         int toasts = ShadowToast.shownToastCount();
         change.findViewById(R.id.ok_btn).performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        await("the change-password screen to show a toast",
+                () -> ShadowToast.shownToastCount() > toasts,
+                () -> "toasts " + ShadowToast.shownToastCount() + ", latest " + latestToast());
         return change;
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s). */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (at most 15 s) and fails the test with the
+     * given description if it never does, so a stalled request is reported where it stalled.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * As above, adding the state that {@code state} describes when the wait gives up. The
+     * condition is checked once more after the last round, so it must only read, never take.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             settle(100);
         }
+        if (!condition.getAsBoolean()) {
+            String detail = state.get();
+            fail("Gave up after 15 s waiting for " + what + (detail.isEmpty() ? "" : " (" + detail + ")"));
+        }
+    }
+
+    /** The latest toast's text in quotes, or none when no toast has been shown yet. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : "\"" + toast() + "\"";
+    }
+
+    /** The class of the next started screen, peeked so the queue stays as it is, or none. */
+    private static String nextScreen() {
+        Intent next = app().peekNextStartedActivity();
+        return next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName();
     }
 
     private static ShadowApplication app() {
